Hitting an already bleeding enemy again adds the new bleed to its damage pool, but each tick still deals only the largest single per-tick value and the timer is not lengthened to match. When the timer ends, whatever is left in the pool is thrown away, so stacked bleeds lose much of the damage they promised.

Bleed should pay out its whole pool by the time the timer ends, with heavier ticks where needed. A bleed applied once should keep its present damage and pace, and tick-rate bonuses should still drain it sooner. Repeatedly bled enemies will take more damage.

The bleed state is a pool in bleedRemaining, a per-tick value in bleedDamage, a lifetime in bleedTimer and a countdown in bleedTickTimer. applyBleed adds perTickDamage times the number of ticks to the pool, but it takes the maximum for the per-tick value and for the timer. So a second identical application in the same frame makes the pool bigger without giving the bleed any more time or any more strength to empty it.

updateBleed then deals Math.min(bleedRemaining, bleedDamage) per tick. That guards against dealing more than the pool holds, but nothing guards against dealing less. Once bleedTimer reaches zero, the closing block sets bleedRemaining to zero, and the undealt part disappears silently.

A concrete case with no tick-rate bonus, taking 90 as the duration after scaling: 5 damage over 90 frames, applied twice in the same frame. Each application adds 15, so the pool is 30, bleedDamage is 5 and bleedTimer is 90. The first update brings the timer to 89 and ticks, and the next ticks come at 59 and 29. Three ticks of 5 make 15, and the other 15 is wiped when the timer runs out. The second hit has bought nothing at all.

The fix I want is to size each tick from what is left. At a tick I know the interval to the next one and the frames remaining, so I know how many ticks still fit: this one, plus bleedTimer divided by the interval, rounded down. Dividing the pool by that count gives the even share. In the example the count is 3 at timer 89, so the ticks become 10, 10 and 10, and all 30 is dealt inside the same 90 frames.

The even share cannot simply replace bleedDamage, though. With a tick-rate bonus of 1 the interval is 15 frames, and a single 15-point pool over 90 frames has room for 6 ticks. A pure even share would deal 2.5 each time and stretch the bleed over its full length, whereas today it deals 5 three times and finishes early. The comment in applyBleed says a faster rate drains the same pool sooner, so I keep bleedDamage as a floor and take the larger of the two, still limited by the pool.

That floor also leaves a single bleed as it is. The pool is worth duration divided by 30 ticks, and with an interval of 30 or less at least that many ticks, rounded up, fit into the timer. The even share therefore does not rise above the per-tick value, apart from floating-point rounding. For a duration of 100, the pool is about 16.67 and the ticks remain 5, 5, 5 and about 1.67.

I considered two simpler routes that the code suggests. Extending the timer on each application would let the old tick size drain the pool, but it would make bleeds last ever longer under repeated hits and change when the status is shown. Adding up bleedDamage instead of taking the maximum would overshoot when the earlier bleed is already half spent, since the old strength would carry on at full value into the renewed timer.

A third route is to dump the remainder in one burst when the timer hits zero. It satisfies the arithmetic, but it turns a damage-over-time effect into a delayed hit, which feels wrong in play. Spreading the pool keeps the ticks level, and it turns out that no closing burst is needed anyway.

The reason is that the countdown never outlasts the timer while the pool still holds something. If fewer frames remain than one interval, the tick count is 1 and that tick takes the entire pool. If at least one interval remains, the next tick is certain to arrive. A later application can only lengthen the timer, while the countdown is kept or lowered. For this to hold, the interval used for counting must be the very one stored in bleedTickTimer, so I compute it once per tick and use it for both.

Re-application in mid-bleed works the same way. Suppose the first tick of a 5 over 90 bleed has landed, 60 frames remain, and an identical bleed arrives. The pool goes from 10 to 25 and the timer back to 90, with the pending countdown at 1. The next update is at 89 frames with three ticks to go, so each deals about 8.33. Today the three ticks deal 5 each and 10 points vanish.

The order of operations around the damage call matters, because damageEnemy is a callback and could conceivably lead to another bleed application. The present code sets the countdown and lowers the pool before it calls out, and I keep that order. The arguments passed to damageEnemy stay as they are too, so the heavier ticks ignore armour and cannot be evaded, just like the lighter ones.

Some tidying belongs to this because the same numbers now matter in several places. The 30-frame base is used to size the pool, to derive the interval and to cap the pending countdown, so it deserves one name, and the floor of 8 frames gets one beside it. The two blocks that zero the pool fields can share a helper. That helper must not touch bleedTimer: the guard at the top clears the timer itself, while the closing block leaves it alone today, and I don't want the frame on which the timer disappears to move.

The consequence to be aware of is balance. Builds that apply bleed very often have been losing most of their pool, and they will now receive all of it. That is what adding to the pool implies, but the per-tick values supplied by callers were probably tuned against the old loss, so they should be checked in play. I would not hide that behind a cap here, because a cap would bring the silent loss back.

Tests should drive updateBleed with a Source that records damage. One application of 5 over 90 should give 5, 5, 5; two should give 10, 10, 10; a re-application in mid-bleed should sum to everything that was added. A tick-rate bonus of 1 should still finish a single bleed in three ticks of 5. A duration that is not a multiple of 30, such as 100, should end with its short last tick, and in every case where the enemy survives bleedRemaining should finish at zero.

@@ -5,8 +5,10 @@
  * logging and neighbour queries. The status state itself lives on the Enemy fields this class
  * reads and writes. The timer-based apply methods share one pattern: scale the duration, keep the
  * longer of the old and new timer, log the application, and show a keyword only for a fresh or
- * clearly longer status. Viral stacks are handled by a StackingStatusService, and a viral tick can
- * pass part of its stacks to the nearest uninfected enemy in sight.
+ * clearly longer status. Bleed also keeps a pool of damage that every application adds to; its
+ * ticks are sized so that the whole pool is dealt before the bleed timer ends. Viral stacks are
+ * handled by a StackingStatusService, and a viral tick can pass part of its stacks to the nearest
+ * uninfected enemy in sight.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -32,6 +34,14 @@
         boolean hasLineOfSight(double x1, double y1, double x2, double y2);
         void presentViralSpread(Enemy source, Enemy target);
     }
+
+    /**
+     * Frames between two bleed ticks without any tick-rate bonus. The bleed pool is sized for one
+     * tick per this many frames.
+     */
+    private static final int BLEED_BASE_TICK_INTERVAL = 30;
+    /** Shortest interval in frames that a tick-rate bonus can bring bleed ticks down to. */
+    private static final int BLEED_MIN_TICK_INTERVAL = 8;
 
     private final Source source;
     private final StackingStatusService stackingStatuses = new StackingStatusService();
@@ -62,26 +72,28 @@
         }
     }
 
+    /**
+     * Advances the bleed by one frame and deals a tick when one is due. The ticks together deal the
+     * whole pool in bleedRemaining no later than the last tick that fits into bleedTimer. Returns
+     * true only when an active bleed leaves the enemy dead after this frame.
+     */
     boolean updateBleed(Enemy enemy) {
         // An incomplete bleed state is wiped so partial leftovers cannot resume later; returning
         // false reports that nothing was killed.
         if (enemy.bleedTimer <= 0 || enemy.bleedDamage <= 0 || enemy.bleedRemaining <= 0) {
             enemy.bleedTimer = 0;
-            enemy.bleedTickTimer = 0;
-            enemy.bleedDamage = 0;
-            enemy.bleedRemaining = 0;
+            clearBleedPool(enemy);
             return false;
         }
         enemy.bleedTimer--;
         enemy.bleedTickTimer--;
         if (enemy.bleedTickTimer <= 0) {
-            // The interval shrinks with the tick-rate bonus but never drops below 8 frames: a
-            // bonus of 0.5 gives round(30 / 1.5) = 20 frames, and a bonus of 4 gives 6, which is
-            // raised to 8.
-            enemy.bleedTickTimer = Math.max(8, (int) Math.round(30.0 / (1.0 + source.stats().bleedTickRateBonus)));
-            // Each tick deals at most what is left of the pool, so total bleed damage never
-            // exceeds bleedRemaining.
-            double tick = Math.min(enemy.bleedRemaining, enemy.bleedDamage);
+            // One interval serves both the next countdown and the count of ticks still to come, so
+            // the two always agree on which tick is the last.
+            int interval = bleedTickInterval();
+            enemy.bleedTickTimer = interval;
+            // Countdown and pool are settled before the damage callback runs.
+            double tick = bleedTickDamage(enemy, interval);
             enemy.bleedRemaining -= tick;
             source.damageEnemy(enemy, tick, true, false);
             // Keywords only appear while the remaining timer sits in the lower half of each
@@ -90,14 +102,56 @@
                 source.spawnStatusKeyword(enemy, "Bleed", new Color(255, 142, 116));
             }
         }
-        // Clears the leftovers on the frame the bleed ends, so statusMask stops showing it.
+        // Clears the leftovers on the frame the bleed ends, so statusMask stops showing it. The
+        // last tick has emptied the pool by then, so no damage is lost here.
         if (enemy.bleedTimer <= 0 || enemy.bleedRemaining <= 0) {
-            enemy.bleedDamage = 0;
-            enemy.bleedRemaining = 0;
-            enemy.bleedTickTimer = 0;
+            clearBleedPool(enemy);
         }
         // Reports whether the enemy is dead after this frame, including a kill by this tick.
         return enemy.dead;
+    }
+
+    /**
+     * Frames until the next bleed tick. The interval shrinks with the tick-rate bonus but never
+     * drops below the minimum: a bonus of 0.5 gives round(30 / 1.5) = 20 frames, and a bonus of 4
+     * gives 6, which is raised to 8.
+     */
+    private int bleedTickInterval() {
+        return Math.max(BLEED_MIN_TICK_INTERVAL,
+                (int) Math.round(BLEED_BASE_TICK_INTERVAL / (1.0 + source.stats().bleedTickRateBonus)));
+    }
+
+    /**
+     * Counts the tick due now plus those that still fit into the bleed timer at the given interval.
+     * With 89 frames left and an interval of 30 that is 1 + 2 = 3.
+     */
+    private int bleedTicksLeft(Enemy enemy, int interval) {
+        return 1 + enemy.bleedTimer / interval;
+    }
+
+    /**
+     * Damage of the bleed tick due now.
+     */
+    private double bleedTickDamage(Enemy enemy, int interval) {
+        // The even share is what each remaining tick must deal to empty the pool in time. On the
+        // last tick it is the whole pool.
+        double evenShare = enemy.bleedRemaining / bleedTicksLeft(enemy, interval);
+        // bleedDamage stays the lower bound, so a single bleed keeps its strength and a faster tick
+        // rate ends it early instead of thinning it out.
+        double wanted = Math.max(enemy.bleedDamage, evenShare);
+        // Each tick deals at most what is left of the pool, so total bleed damage never exceeds
+        // bleedRemaining.
+        return Math.min(enemy.bleedRemaining, wanted);
+    }
+
+    /**
+     * Resets the pool, the per-tick damage and the tick countdown. The bleed timer is left to the
+     * caller.
+     */
+    private void clearBleedPool(Enemy enemy) {
+        enemy.bleedTickTimer = 0;
+        enemy.bleedDamage = 0;
+        enemy.bleedRemaining = 0;
     }
 
     void applySunder(Enemy enemy, int durationFrames) {
@@ -169,17 +223,21 @@
         // combined bonus of 0.5 become 90 before scaling.
         int duration = source.scaledDuration((int) Math.round(durationFrames
                 * (1.0 + source.stats().statusDurationBonus + source.stats().bleedDurationBonus)));
-        // The pool is sized for one tick per 30 frames, with at least one tick: 5 damage over 90
-        // frames adds 15. A faster tick rate drains the same pool sooner.
-        double ticks = Math.max(1.0, duration / 30.0);
+        // The pool is sized for one tick per base interval, with at least one tick: 5 damage over
+        // 90 frames adds 15. A faster tick rate drains the same pool sooner.
+        double ticks = Math.max(1.0, duration / (double) BLEED_BASE_TICK_INTERVAL);
         // Re-application adds to the pool, while the per-tick damage and the timer keep the larger
-        // value.
+        // value. The per-tick damage is only a lower bound: updateBleed deals heavier ticks when
+        // the pool would otherwise outlast the timer. Applying 5 damage over 90 frames twice at
+        // once makes a pool of 30, which is dealt as three ticks of 10 at the base interval.
         enemy.bleedRemaining += perTickDamage * ticks;
         enemy.bleedDamage = Math.max(enemy.bleedDamage, perTickDamage);
         enemy.bleedTimer = Math.max(enemy.bleedTimer, duration);
         // A bleed with no pending tick fires on the next update; an existing countdown is kept but
-        // capped at 30.
-        enemy.bleedTickTimer = Math.min(enemy.bleedTickTimer <= 0 ? 1 : enemy.bleedTickTimer, 30);
+        // capped at the base interval. It is never raised here, so a tick that was due before the
+        // timer ended is still due before it ends.
+        int pendingTick = enemy.bleedTickTimer <= 0 ? 1 : enemy.bleedTickTimer;
+        enemy.bleedTickTimer = Math.min(pendingTick, BLEED_BASE_TICK_INTERVAL);
         source.logEffectApplied("Bleed", enemy, duration);
         // True when the new duration set the timer, meaning the bleed is fresh or was extended or
         // matched.
